A number cell trusts `displayCell.value` completely. A count of 0 shows a "0" label and still goes through the border call with a width of 0. A negative count produces a negative border width and a label like "-1". A count above eight, which no board cell can have, makes the border grow without limit: for 12 in a 40-wide cell it is 9.6 thick and eats into the text area.

Out-of-range counts should render sensibly:
- Counts below 1 show a plain cell with no border and an empty label.
- Counts above eight keep a border no thicker than an eight.
- The label still shows the real count when it is positive.

The content lambda of `NumberCell` turns `displayCell.value` into three things. The border width is `cellSize * 0.02f * displayCell.value`. The alpha step `k` is 0.85 for 1, 0.65 for 2 and 0.4 for anything else. The label is `String.valueOf(displayCell.value)`. No step looks at whether the value is one a minesweeper cell can actually carry. The count of mines around a cell lies between 1 and 8 when the cell shows a number at all.

Low values are a problem today. For a value of 0, the border call `q.d_2.a` still receives `clippedModifier` with a width of 0 and an alpha of 1 - 0.4 / 2 = 0.8, and the text shows "0". For a negative value, say -1 with a `cellSize` of 40, the width handed to `q.d_2.a` is 40 * 0.02 * -1 = -0.8, and the label reads "-1". A negative stroke width is not something a border should ever be asked to draw.

High values are the other gap. The width is linear in the value with no ceiling. With a `cellSize` of 40 an eight gives 40 * 0.02 * 8 = 6.4, which still leaves the text room. A 12 gives 9.6, and a large count quickly produces a border as thick as half the cell. The alpha branch already folds everything above 2 into the 0.4 step, so alpha is bounded. Only the width runs away.

I want one clear rule for the border. It is drawn for a count clamped into 1 up to eight, and it is not drawn at all for counts below 1. I introduce a private constant `MAX_NUMBER` of 8, since a cell has eight neighbours, and a helper `borderNumber` that maps the raw value to that range. Anything below 1 becomes 0, meaning no border. Anything above `MAX_NUMBER` is held at `MAX_NUMBER`. The width comes from a second helper, `borderWidthFor(cellSize, value)`, which multiplies by the clamped number. The width can therefore never be negative and never exceed eight steps of 2% of the cell.

I give the helper method a different name from the local `borderWidth`. Java would accept the clash, but it reads badly.

The alpha step moves into `borderAlphaStep(number)`. It keeps exactly the present mapping: 0.85 for 1, 0.65 for 2, 0.4 otherwise. For every value from 1 to 8 the alpha stays as it is now. Values above eight land on 0.4 both before and after, because they are clamped to 8, which also maps to 0.4. Pulling this out of the nested ternary makes the mapping readable next to the clamping rule. The helper is only ever fed an already clamped number.

The more delicate part is how "no border" is rendered. The obvious idea is to skip the `f0_2.a` call when the count is below 1. But this body is composed with explicit group bookkeeping around it. Making a composable call conditional without matching group handling risks the content changing shape between runs when a cell's value flips.

So I keep the `f0_2.a(…, contentComposer, 0)` call unconditional and make only the modifier conditional. `cellModifier` is `clippedModifier` itself when the clamped number is below 1, and the bordered modifier from `q.d_2.a` otherwise. Choosing a modifier value is ordinary Java and involves no composer calls, so the structure of the content stays identical for every input.

Passing width 0 to `q.d_2.a` is the other way the present code suggests. I avoid it because I would be relying on whatever a zero-width border happens to draw. Leaving the border modifier out says what I mean.

For the label, a new `labelFor(value)` returns an empty string when the value is below 1 and the decimal count otherwise. The text call `m0_2.b` is still made with the same modifier, colour, size and weight, so again nothing about the composition changes, only the string. Above eight I deliberately keep the real number in the label. Clamping the text would hide bad data behind a plausible-looking 8, while clamping the border only protects the layout.

Worked examples with a `cellSize` of 40:
- A value of 3 gives a width of 2.4, alpha 0.8 and label "3" today. The same comes out with the new lines: `borderNumber(3)` is 3 and `borderAlphaStep(3)` is 0.4.
- A value of 12 today gives width 9.6, alpha 0.8 and label "12". Afterwards it gives width 6.4, alpha 0.8 and label "12".
- A value of 0 today means a border call with width 0 and label "0". Afterwards there is no border modifier and an empty label.
- A value of -1 goes from width -0.8 and label "-1" to no border and an empty label.

Nothing outside the content body changes. The dirty mask, the skip check on `displayCell`, the remembered interaction source, the clickable modifier and the restart object are all left alone. The existing caller in the board passes `fillModifier`, a value, a click handler, 6 and 0, and keeps working unchanged. For valid counts it sees exactly the same cell.

Several comments become false and need mending. The header comment says the border width and alpha "follow displayCell.value" and that the value is shown as text. It should say the border follows the count clamped to eight and is left out below 1, and that such counts get an empty label. The method's Javadoc gets the same note. The inline comments need the same treatment:
- the width example now mentions the cap;
- the alpha comment now says "3 up to MAX_NUMBER" instead of "any other value";
- the label comment now mentions the empty label.

A test, where one is possible for the helpers, should pin down `borderNumber` at -1, 0, 1, 8 and 9, giving 0, 0, 1, 8 and 8. It should check that `borderWidthFor(40, 12)` equals `borderWidthFor(40, 8)`, which is 6.4. It should check that `borderAlphaStep` keeps 0.85, 0.65 and 0.4 for 1, 2 and 3. It should check that `labelFor` gives the empty string for 0 and -5 and "12" for 12. A UI-level check would confirm that a zero cell composes with the same structure as a three cell.

@@ -2,8 +2,10 @@
  * Emits a number cell. It builds a dirty mask over modifier, displayCell and onClick, and when it
  * runs it keeps one interaction source across runs, passes it and onClick to q.l_2.c, and hands
  * k_2.a a content object. That content reads the box scope's bounds to size the cell, draws a
- * border shape whose width and alpha follow displayCell.value, and shows the value as text. A
- * restart object re-invokes NumberCell with the same arguments.
+ * border shape whose width and alpha follow displayCell.value, and shows the value as text. The
+ * border follows the count held between 1 and eight; counts below 1 get no border and an empty
+ * label, and counts above eight keep the border of an eight while the label shows the real count.
+ * A restart object re-invokes NumberCell with the same arguments.
  */
 package app.ui.board;
 
@@ -36,7 +38,9 @@
 
 public final class NumberCellKt {
     /**
-     * displayCell.value drives the label text, the border width and the border alpha.
+     * displayCell.value drives the label text, the border width and the border alpha. Counts
+     * below 1 draw the cell without a border and with an empty label; counts above MAX_NUMBER
+     * keep the border of MAX_NUMBER so it stays inside the cell.
      */
     public static final void NumberCell(f_2 modifier, model.DisplayCell.State.Value displayCell, n7.a_2<q_2> onClick, g_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -126,22 +130,25 @@
                         f_2 sizedModifier = d0_2.i(modifierCompanion, cellSize);
                         z.f_2 shape = z.g_2.a;
                         f_2 clippedModifier = c9.a_2.f(sizedModifier, shape);
-                        // Width grows with the number: a cellSize of 40 and a value of 3 give 40 *
-                        // 0.02 * 3 = 2.4.
-                        float borderWidth = cellSize * 0.02f * displayCell.value;
+                        // Width grows with the number, held between 0 and MAX_NUMBER steps: a
+                        // cellSize of 40 gives 40 * 0.02 * 3 = 2.4 for 3, 6.4 for 8 and also 6.4
+                        // for 12, and 0 for 0 or a negative count.
+                        float borderWidth = borderWidthFor(cellSize, displayCell.value);
                         c0.l_2 materialTheme = c0.l_2.a;
                         long baseColor = materialTheme.n(contentComposer).c();
                         // The alpha passed to o_2.a is 1 - k / 2, where k is 0.85 for 1, 0.65 for
-                        // 2 and 0.4 for any other value, giving 0.575, 0.675 and 0.8.
-                        int number = displayCell.value;
-                        // Border alpha depends on the displayed number
-                        f0_2.a(q.d_2.a(clippedModifier, borderWidth,
-                                o_2.a(baseColor, 1.0f - (number != 1 ? number != 2 ? 0.4f : 0.65f : 0.85f) / 2, 0.0f, 0.0f, 0.0f, 14),
-                                shape), contentComposer, 0);
+                        // 2 and 0.4 for 3 up to MAX_NUMBER, giving 0.575, 0.675 and 0.8.
+                        int number = borderNumber(displayCell.value);
+                        // Counts below 1 draw the clipped cell without any border; the f0_2.a call
+                        // itself always runs so the content keeps the same shape across runs.
+                        f_2 cellModifier = number < 1 ? clippedModifier : q.d_2.a(clippedModifier, borderWidth,
+                                o_2.a(baseColor, 1.0f - borderAlphaStep(number) / 2, 0.0f, 0.0f, 0.0f, 14),
+                                shape);
+                        f0_2.a(cellModifier, contentComposer, 0);
                         f_2 textModifier = d0_2.g(d0_2.l(modifierCompanion, null, false, 3), 0.0f, 1);
                         // The label is the number in decimal, coloured with the GameColors number
-                        // colour.
-                        String label = String.valueOf(displayCell.value);
+                        // colour; counts below 1 show an empty label.
+                        String label = labelFor(displayCell.value);
                         t1.h fontWeight = t1.h.v;
                         m0_2.b(label, textModifier, app.theme.GameColors.of(materialTheme, contentComposer).number, fontSize, null, fontWeight, null, 0L, null,
                                 new y1.b_2(3), 0L, 0, false, 0, null, null, contentComposer, 196656, 0, 64976);
@@ -177,4 +184,53 @@
             scope.a(new NumberCellRestart());
         }
     }
+
+    /**
+     * Largest count a cell can show: a cell has eight neighbours.
+     */
+    private static final int MAX_NUMBER = 8;
+
+    /**
+     * The number the border is drawn for. Counts below 1 give 0, which means no border, and
+     * counts above MAX_NUMBER are held at MAX_NUMBER so the border stays inside the cell.
+     */
+    private static int borderNumber(int value) {
+        if (value < 1) {
+            return 0;
+        }
+        return Math.min(value, MAX_NUMBER);
+    }
+
+    /**
+     * The border width for a cell of cellSize showing value: 2% of the cell per counted
+     * neighbour, never negative and never more than MAX_NUMBER steps.
+     */
+    private static float borderWidthFor(float cellSize, int value) {
+        return cellSize * 0.02f * borderNumber(value);
+    }
+
+    /**
+     * The alpha step k for an already held number: 0.85 for 1, 0.65 for 2 and 0.4 for 3 up to
+     * MAX_NUMBER.
+     */
+    private static float borderAlphaStep(int number) {
+        if (number == 1) {
+            return 0.85f;
+        }
+        if (number == 2) {
+            return 0.65f;
+        }
+        return 0.4f;
+    }
+
+    /**
+     * The text for value: the count in decimal, or an empty label when the count is below 1.
+     * Counts above MAX_NUMBER are shown as they are.
+     */
+    private static String labelFor(int value) {
+        if (value < 1) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
